The publishing screen's tests cover a camera shot that is later removed, but not a camera that is closed without taking a picture. Nothing checks that backing out of the camera leaves the form without a preview. Nothing checks that it starts no compression and that the post goes out as text only. A regression there would attach a missing or empty picture to the post. That case should be covered.

Each test builds the screen, and some drive the picture sources through faked results. The camera case always answers with RESULT_OK after writing a JPEG at the EXTRA_OUTPUT path. The screen is never told that the user dismissed the camera. That is the most common way a camera trip ends, and it is the one path where the screen holds an output Uri that points at no file. If the screen treats the result code loosely, it could show a preview, start ImageCompression on a file that does not exist, or post with an image. The suite would not notice any of these.

I want a test that opens the camera the same way the first test does and answers with Activity.RESULT_CANCELED without writing anything. It then checks three things. The preview is not visible. No upload_ file has been written to the cache directory. The post sent afterwards is stored without an image_url. The last check reuses the pattern of the removed-while-compressing test, which reads the Message from the "MESSAGE" result extra and asserts a null image_url through detail. I register MediaScanner for the MediaStore authority before building, as the first camera test does, because the camera path may rely on it. I call setFirstRunMesage so the rules dialog stays out of the way.

The compressed helper already counts upload_ files inline inside its until lambda. The new test needs that count directly, with no waiting, because the expectation is zero. So I move the count into a small uploads method and have compressed poll it. compressed behaves the same as before: it still waits until the count is above zero, sleeps 200 ms and drains the main looper. Adding a second copy of the file filter would let the two drift apart.

The tricky part is timing. Compression runs in the background, so checking the cache at once after the cancel could pass even if a compression had been started by mistake. The test therefore sleeps 200 ms and idles the main looper before it looks, the same grace that compressed gives a real result. It also asserts that the preview is not VISIBLE rather than GONE, since the state of the preview before any picture is chosen is not pinned down anywhere. Inequality with VISIBLE is what matters to the user. Robolectric gives each test a fresh cache directory, so a count of zero refers only to this test.

As an example, a RESULT_OK answer with an 800 by 600 file makes uploads go from 0 to 1 once compression writes its file, and compressed returns. For a RESULT_CANCELED answer with no file, uploads should stay 0 after the 200 ms grace. The post "Just words" should come back from detail with a null image_url.

@@ -108,9 +108,14 @@
         // The upload_ file appearing does not mean its result has reached the screen yet. The
         // short sleep leaves time for that, and idle then runs whatever was posted to the main
         // looper.
-        until("picture compressed", () -> activity.getCacheDir().list((dir, name) -> name.startsWith("upload_")).length > 0);
+        until("picture compressed", () -> uploads() > 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the upload_ files ImageCompression has written to the cache directory so far. */
+    private int uploads() {
+        return activity.getCacheDir().list((dir, name) -> name.startsWith("upload_")).length;
     }
 
     /**
@@ -221,6 +226,31 @@
         // No image_url shows that the late compression result did not bring the removed picture
         // back.
         assertNull(detail(result.getBakar_id(), fay).getImage_url());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPictureToPost() throws Exception {
+        Campus gus = session(newUser("6"), "gus");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        LocalStoreUtil.setFirstRunMesage(1, BakarApplication.getInstance());
+        activity = Robolectric.buildActivity(MessagePublishActivity.class, IntentHelper.getIntentForPublishingMessage(BakarApplication.getInstance())).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.upload);
+        view(R.id.camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a shot, so nothing is written at the EXTRA_OUTPUT path.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // The same grace compressed gives a real result, so a wrongly started compression would
+        // have time to write its file.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(R.id.image_preview).getVisibility() == View.VISIBLE);
+        assertEquals(0, uploads());
+        ((EditText) view(R.id.counter_edit_text)).setText("Just words");
+        shadowOf(activity).clickMenuItem(R.id.send);
+        until("posted", () -> activity.isFinishing());
+        Message result = (Message) shadowOf(activity).getResultIntent().getSerializableExtra("MESSAGE");
+        assertNull(detail(result.getBakar_id(), gus).getImage_url());
     }
 
     @Test
